When sharing a trip fails on the server side, the reply can carry an errors array, but the share request never reads it. If the reply reached the server and has no message, the screen only gets a bare "no results" signal. The user then sees a generic alert instead of the server's actual reason, such as an invalid recipient address. The server's reasons should reach the handler: on the no-results path as the message text, and alongside a success message when both are present. Replies with no errors should produce exactly what they produce today.

Right now the request builds its URL from the trip and member identity plus the recipient's name and email, fetches the JSON reply, and branches on three outcomes. A reply with HasReachedMantic set and a "message" string becomes a success message whose bundle holds that text under "message". A reply with HasReachedMantic set but no message becomes an empty no-results message. A missing reply, or a false HasReachedMantic, falls through to the can't-connect code. The header comment says it plainly: the errors array is not read here.

The cost of that gap shows up in the middle case. When the server accepts the call but refuses to share, the most likely reason is something about the recipient, because name and email are the only user-typed values in the URL. The screen gets `handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS)` and nothing else, so it cannot say what went wrong. The share screen builds this request straight from its name and email fields. A user who mistypes an address should be told so, not shown a generic failure.

I want the no-results path to carry the server's reasons when there are any. The handler already reads a "message" string out of the bundle on the success path, so I reuse that key. The no-results message gets a bundle with the joined error text under "message" only when the errors array yields something. When it yields nothing, I keep sending the empty message exactly as today. A handler that ignores the bundle on no-results keeps working, since the `what` code is unchanged. A handler that wants the reason finds it under the key it already knows.

The success path can also carry errors next to a message, for instance a partial warning. Overwriting the success text would be wrong there, so those errors go into the same bundle under a separate "errors" key. The "message" value stays exactly what the server sent. A caller that never looks for "errors" sees no difference.

I put the reading of the array in one small static helper that takes the reply and returns a joined string, or null when there is nothing worth showing. That keeps `run()` readable and lets both branches share one definition of "there are errors". I also add a private method that sends the no-results message with or without a bundle. The empty-message case and the bundled case then sit side by side, and the branch in `run()` stays a single call followed by the existing return.

The code suggests another approach: mirror the success block inline with a second `Message`/`Bundle` construction and an if around it. That duplicates the "send empty when nothing to say" decision inside an already nested else. The helper also leaves room to reuse the text elsewhere without copying the parsing loop. I also do not read errors when HasReachedMantic is false. The header defines that case as can't-connect, and the screen probably treats it as a connectivity problem, so I leave it alone.

Parsing the array needs some care. `jo.optJSONArray("errors")` returns null when the key is missing or holds something other than an array, and I treat that as no errors. Entries are probably plain strings, but an entry can be JSON null, and `optString` would then turn it into the literal word "null". So I check `isNull(i)` first and skip those. If an entry is an object, I take its own "message" field, because an object's JSON text would mean nothing to a user. Every entry is trimmed, and blank entries are skipped. An array of only blanks or nulls therefore behaves like no array, and the no-results message stays empty as today.

I join the entries with a newline so a dialog can show one reason per line. The separator is a named constant next to the key names. The literal "message" appears twice in the current success block, and "errors" would be a third bare string, so I gather the key names into private static final fields. The values are exactly the same strings, so nothing the server sends or the handler reads changes.

Here is one example. The server replies with HasReachedMantic true, no message, and errors holding one string, "Email address is not valid". Today the handler receives `MESSAGE_WHAT_NO_RESULTS` with an empty bundle. With the change it receives `MESSAGE_WHAT_NO_RESULTS` with "message" set to "Email address is not valid". If errors holds two strings, "Name is required" and "Email address is not valid", the message text is those two separated by a newline.

A second example is a normal success: HasReachedMantic true, message "Trip shared", errors an empty array. Today the bundle holds only "message" = "Trip shared". After the change, `collectErrors` returns null for the empty array, no "errors" key is added, and the bundle is exactly the same. The same holds when the reply has no errors key at all.

The early `return` after the no-results branch still matters. Without it, the final `gotAResponse != true` check would send a second, can't-connect message. I keep the return and rewrite the comment above that branch so it also says why errors travel with the message. The header comment currently says "the errors array is not read here", and that becomes false, so I rewrite that sentence to describe where the error text goes in each case.

One new import is needed, `org.json.JSONArray`. `JSONObject` and `JSONException` are already imported, and `optJSONArray`, `optJSONObject`, `optString` and `isNull` are plain org.json calls. `Message` and `Bundle` are already used in the same way on the success path, so the new send method follows the existing pattern.

On the caller side, the share screen's handler probably shows a fixed alert for no-results today, and that still has to be checked. Until it reads the bundle, users see no difference. That is acceptable: this request's job is to pass on what the server said, and the screen can show it whenever it is ready.

A test should pin down several replies. A reply with no message and one error string should produce no-results with that string under "message". No message and no errors should produce an empty no-results message. Errors containing a null, a blank and an object with its own message should keep only the object's message. A success with errors should keep the original message and add "errors". A false HasReachedMantic with errors present should still produce can't-connect.

@@ -3,8 +3,10 @@
  * member id and the encrypted uuid, plus the recipient's name and email, are appended to the
  * inherited secure URL, and the JSON reply is fetched. A reply with HasReachedMantic set and a
  * message string sends that text under "message" with the success code; one without a message
- * sends the no-results code. The errors array is not read here, and a missing reply or a false
- * HasReachedMantic sends the can't-connect code.
+ * sends the no-results code. When the reply also carries an errors array, its non-blank entries are
+ * joined one per line: on the no-results path they travel under "message", and next to a success
+ * message they travel under "errors" so the success text is left as the server sent it. A missing
+ * reply or a false HasReachedMantic sends the can't-connect code.
  */
 package com.valnozo.android.viewtrip;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
 	private Context context;
 	private String name;
 	private String email;
+
+	// Keys shared between the server reply and the bundle handed to the handler.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ERRORS = "errors";
+	private static final String ERROR_SEPARATOR = "\n";
 
 	
 	public DataManagerShareTrip(Activity _parent, Handler _handler, Context _context, String _name, String _email)
@@ -116,11 +124,15 @@
 			if(hasReachedMantic == false){
 				gotAResponse = false;
 			} else {
-				String message =  Utils.getStringFromJSON(jo, "message", null);
+				String message =  Utils.getStringFromJSON(jo, KEY_MESSAGE, null);
+				String errors = collectErrors(jo);
 				if (message != null) {
 					Message msg=new Message();
 					Bundle data = new Bundle();
-					data.putString("message", message);
+					data.putString(KEY_MESSAGE, message);
+					if (errors != null) {
+						data.putString(KEY_ERRORS, errors);
+					}
 					msg.setData(data);
 
 					msg.what = Constants.MESSAGE_WHAT_SUCCESS;
@@ -128,8 +140,10 @@
 					return;
 				}
 
-				// Returning here keeps the final can't-connect check from adding a second message.
-				handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
+				// No message: pass along whatever reasons the server gave so the screen can show them
+				// instead of a generic alert. Returning here keeps the final can't-connect check from
+				// adding a second message.
+				sendNoResults(errors);
 				return;
 			}
 		}
@@ -139,4 +153,65 @@
 			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
 		} 
 	}
+
+	/**
+	 * Sends the no-results code. When the server gave reasons they travel under "message";
+	 * otherwise the message is empty, as it always was.
+	 */
+	private void sendNoResults(String errors) {
+		if (errors == null) {
+			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
+			return;
+		}
+
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(KEY_MESSAGE, errors);
+		msg.setData(data);
+
+		msg.what = Constants.MESSAGE_WHAT_NO_RESULTS;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Joins the non-blank entries of the reply's errors array, one per line. Entries that are
+	 * objects contribute their own "message" field; null and blank entries are skipped. Returns
+	 * null when the reply has no errors array or nothing in it is worth showing.
+	 */
+	private static String collectErrors(JSONObject jo) {
+		JSONArray errorArray = jo.optJSONArray(KEY_ERRORS);
+		if (errorArray == null) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < errorArray.length(); i++) {
+			if (errorArray.isNull(i)) {
+				continue;
+			}
+
+			String entry;
+			JSONObject entryObject = errorArray.optJSONObject(i);
+			if (entryObject != null) {
+				entry = entryObject.optString(KEY_MESSAGE);
+			} else {
+				entry = errorArray.optString(i);
+			}
+
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			if (joined.length() > 0) {
+				joined.append(ERROR_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+
+		if (joined.length() == 0) {
+			return null;
+		}
+		return joined.toString();
+	}
 }
